The app's link handling depends on which Android version it runs on and on whether the hidden base-address field was used. On systems older than API 24 the routing of external links, store fallbacks and the viewer's orientation switch never run. Before API 23 a DNS failure on the main page also goes unhandled. After the base address is replaced at runtime, the WebView falls back to a bare client that loads everything itself and skips page-finished and error handling. Navigation, cookie flushing and failure handling should behave the same on every supported version and after the base changes.

Today onCreate installs one large anonymous WebViewClient. It overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and that override is marked @TargetApi(Build.VERSION_CODES.N). The comment above it already admits the gap. On systems before API 24 the String overload handles navigation, and it is not overridden, so none of the routing runs there. On those systems the default String overload returns false, and the WebView tries to load every link itself. That includes intent:, market and ispmobile:// links and tel: links, which it cannot display.

The second weakness is the hidden base-address field. The uri_btn click handler writes the typed text into MIMEVAN_URL and then installs a fresh anonymous client. That client's only behaviour is to call view.loadUrl for any URL and return true. Its own comment says it drops the external-intent routing, the page-finished handling and the error handling. So after a base change there is no cookie flush at page end and no landscape switch for the viewer prefix. pageLoaded is no longer set from onPageFinished, and a DNS failure no longer closes the activity. That last point matters because the field is exactly what someone uses to point the app at another server, where an unreachable host is the likeliest failure.

The replacement client is not needed for the new base to take effect. isServiceUrl reads MIMEVAN_URL on every call, and the routing code calls isServiceUrl for each navigation. Once the field is reassigned, the main client already treats the new base as the service. Swapping clients was never required for correctness. It only threw away behaviour.

Error handling has the same split across versions. The client overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError), which the platform calls from API 23. Before that, main-document errors arrive through the deprecated onReceivedError(WebView, int, String, String), so an ERROR_HOST_LOOKUP on those systems leaves the user on the WebView's error page instead of getting the toast and finish().

I will turn the anonymous client into a named inner class, RoutingWebViewClient, defined next to the two bridge classes. Both shouldOverrideUrlLoading overloads delegate to one private routeUrl method. Both onReceivedError overloads delegate to one method that shows the existing toast and calls finish(). onCreate installs a single instance. The uri_btn handler stops installing anything and just assigns MIMEVAN_URL, hides the field, resets checkTime and loads the new base, in the same order as now.

I considered keeping the anonymous client and adding the String overload beside the existing one, copying the body. That would duplicate about sixty lines of intent parsing, and uri_btn would still need its own fix. A named class gives one place for the routing, and I can split the long method in two. routeUrl decides between loading inside the WebView and leaving it. openExternal does the intent parsing, the BROWSABLE category, clearing the component and selector, startActivity, and the ispmobile toast. openIntentFallback holds the nested data-string and market attempts. The bodies move unchanged, including their comments and log tags. The only exception is the intent fallback: its three returns of true collapse into one at the end, which has the same effect.

Calling both overloads is safe. From API 24 the system calls the request overload. The base class forwards that to the String overload only in its default implementation, and I override the request overload without calling super, so a navigation is never routed twice. Before API 24 only the String overload is called. onReceivedError works the same way. The default request-based implementation forwards main-frame errors to the deprecated one, but my override does not call super. So on API 23 and later only the request-based override runs, with its existing check of ERROR_HOST_LOOKUP and request.isForMainFrame(). Before API 23 the platform reports only main-document errors through the old callback, so checking errorCode alone gives the same rule there.

The inner class is non-static, so startActivity, setRequestedOrientation, finish, isServiceUrl, mContext, TAG and the isReadCompletePDF and tempURL fields resolve exactly as they did inside the anonymous class. The empty onConsoleMessage method stays as it was. It does not override anything on WebViewClient, but removing it is not part of this task. onLoadResource and onPageFinished move over as they are, so the pageLoaded assignment, the cookie sync or flush and the landscape switch for CHECK_PDF_URL keep their current order. The other line in onCreate, the plain new WebViewClient() that is immediately replaced, is harmless and its comment stays true, so I leave it.

Take a tel: link on an API 22 device. Today the default String overload returns false and the WebView tries to load tel: itself, which ends on an unknown-scheme error page. With the new class the String overload calls routeUrl. That URL does not start with CHECK_PDF_URL, so orientation is forced to portrait. It is not a service URL, a viewer subpath or javascript:. So openExternal parses it into an ACTION_VIEW intent with the BROWSABLE category, and the dialer opens.

Now take the base override on a recent device, followed by tapping the same tel: link on a service page. Today the replacement client logs "load url #1" and loads tel: inside the WebView. With the new code the routing client is still installed and the link goes to the dialer. The same holds for a link that starts with CHECK_PDF_URL. Today, after an override, onPageFinished is gone and the screen never turns landscape. Now it does, and isReadCompletePDF and tempURL are set again as the field comment describes. A page under the new base still loads inside the WebView, because isServiceUrl compares against the reassigned MIMEVAN_URL. This is no change in effect, except that routeUrl also forces portrait orientation and the "load url #1" log line becomes "load url #2".

Some edge cases. routeUrl keeps the existing url != null test after url.startsWith. It is redundant, but I keep it so the logic stays identical. openExternal still returns false for unparseable URLs and for a missing ISP app, so the WebView keeps its current fallback there. It still returns true for every other external case, including a non-intent scheme that no app handles. As before, the base override does not reset pageLoaded. The next onPageFinished sets it anyway, which is more than the bare client did.

Comments need small repairs. The uri_btn comment currently describes the bare client, so it must now say the routing client stays in place and follows the new base. The block comment in onCreate about the API 24 limit becomes false and is replaced by a short note on the single client. The isReadCompletePDF field comment names shouldOverrideUrlLoading and can say that this happens on every API level. The new class gets its own doc comment explaining why both overload pairs exist. Nothing a caller reaches changes: the bridge names, the public static fields used by the chrome client, onBackPressed and the classes the tests cast to all stay as they are.

A Robolectric test should pin the following. The client the WebView reports after uri_btn is clicked is the same instance installed in onCreate. Calling the String overload with a tel: URL returns true and starts an ACTION_VIEW activity. Calling it with a URL under MIMEVAN_URL returns true and loads that URL in the WebView. After uri_btn changes the base, a URL under the new base also counts as a service URL. The deprecated onReceivedError with ERROR_HOST_LOOKUP should finish the activity, and with any other code it should not.

@@ -113,7 +113,8 @@
 
     private boolean isCompleted = false;
     /**
-     * Both are set whenever shouldOverrideUrlLoading intercepts a navigation to the viewer prefix.
+     * Both are set whenever shouldOverrideUrlLoading intercepts a navigation to the viewer prefix,
+     * on every API level.
      */
     private boolean isReadCompletePDF = false;
     private String tempURL = "";
@@ -369,23 +370,15 @@
         temp_edit_layout = (RelativeLayout) findViewById(R.id.temp_edit_layout);
 
         // Replaces MIMEVAN_URL with the typed text, so service-page checks and login detection now
-        // follow the new base. It also installs a client that loads every URL inside the WebView.
-        // That client drops the external-intent routing, the page-finished handling and the error
-        // handling of the client set up below.
+        // follow the new base. The routing client set up below stays installed: it reads
+        // MIMEVAN_URL on every navigation, so external routing, page-finished handling and error
+        // handling keep working against the new base.
         uri_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MIMEVAN_URL = text_edit.getText().toString();
                 temp_edit_layout.setVisibility(View.GONE);
                 checkTime = 0;
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.d(TAG, "load url #1 : " + url);
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 mWebView.loadUrl(MIMEVAN_URL);
             }
         });
@@ -476,128 +469,9 @@
             }
         });
 
-        // This override of shouldOverrideUrlLoading exists only from API 24. On older systems the
-        // String overload, which is not overridden here, handles navigation, so the routing below
-        // does not run there.
-        mWebView.setWebViewClient(new WebViewClient() {
-            public void onConsoleMessage(ConsoleMessage consoleMessage) { }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final String url = request.getUrl().toString();
-                Log.i(TAG, "shouldOverrideUrlLoading : " + url);
-
-                // pdf setting
-                if (url.startsWith(CHECK_PDF_URL)) {
-                    isReadCompletePDF = true;
-                    tempURL = url;
-
-                }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                // If url is the service's, the PDF viewer's or javascript
-                if (url != null && (isServiceUrl(url) || url.startsWith(CHECK_PDF_URL + "/") || url.startsWith("javascript:"))) {
-                    Log.d(TAG, "load url #2 : " + url);
-                    view.loadUrl(url);
-                    return true;
-                } else { // If another site or custom scheme url such as Intent, Market, etc, open app
-                    Intent intent = null;
-                    try {
-                        // Any link that is not handled above is parsed as an intent URI. Adding
-                        // BROWSABLE and clearing the component and selector limit the target to
-                        // activities that accept browsable links, so the URI cannot name a
-                        // specific component.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        Log.d("<INICIS_TEST>", "intent getDataString : " + intent.getDataString());
-                    }
-                    catch (URISyntaxException ex) {
-                        Log.e("<INICIS_TEST>", "URI syntax error : " + url + ":" + ex.getMessage());
-                        // Returning false lets the WebView try to load an unparseable URL itself.
-                        return false;
-                    }
-
-                    try {
-                        startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        if (url.startsWith("ispmobile://")) {
-                            Toast.makeText(mContext, "ISP 어플리케이션이 없습니다.", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-
-                        if (url.startsWith("intent")) {
-                            try {
-                                Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                String packageName = excepIntent.getDataString();
-                                excepIntent = new Intent(Intent.ACTION_VIEW);
-                                excepIntent.setData(Uri.parse(packageName));
-                                startActivity(excepIntent);
-                                return true;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                try {
-                                    Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    String packageStoreName = excepIntent.getPackage();
-                                    excepIntent = new Intent(Intent.ACTION_VIEW);
-                                    // Builds a market details URI from the package named in the
-                                    // intent URI.
-                                    excepIntent.setData(Uri.parse("market://details?id=" + packageStoreName));
-                                    startActivity(excepIntent);
-                                    return true;
-
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                                // Every failure in this chain still returns true, so the WebView
-                                // does not try to load the raw intent: URL.
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                Log.d(TAG,"onLoadResource :" +  url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // pageLoaded is set both here and by the page's own onPageLoaded call, whichever
-                // comes first.
-                pageLoaded = true;
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Cookies are written to storage at the end of each page, so the login session
-                    // survives the process being killed.
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().flush();
-                }
-                if(url.startsWith(CHECK_PDF_URL)){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                Log.d(TAG, "onPageFinished");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a DNS failure on the main document closes the activity. Errors on
-                // sub-resources and other error codes are ignored.
-                if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame()) {
-                    Toast.makeText(mContext, "인터넷에 연결할 수 없습니다.\n인터넷이 사용가능한 환경인지 확인하십시오.", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-        });
+        // One routing client serves every API level and stays installed for the whole session,
+        // including after uri_btn replaces the base address.
+        mWebView.setWebViewClient(new RoutingWebViewClient());
 
         mWebView.setWebChromeClient(new FullscreenableChromeClient(this));
         // Called with false, processIntent returns a full address, which defaults to MIMEVAN_URL.
@@ -828,6 +702,178 @@
 
 
     /**
+     * The only client the WebView uses once onCreate has run. It reads MIMEVAN_URL and
+     * CHECK_PDF_URL on every call, so its checks follow a base replaced through uri_btn. Both
+     * overloads of shouldOverrideUrlLoading and both overloads of onReceivedError lead to the same
+     * code, so navigation and failure handling behave the same on every API level.
+     */
+    final class RoutingWebViewClient extends WebViewClient {
+        public void onConsoleMessage(ConsoleMessage consoleMessage) { }
+
+        // From API 24 the system calls this overload. It does not call super, so the String
+        // overload is not reached as well and a navigation is routed only once.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        // Before API 24 only this overload is called, so older systems get the same routing.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url);
+        }
+
+        /**
+         * Service pages, viewer subpaths and javascript: URLs load inside the WebView. Everything
+         * else goes to openExternal. The result is what shouldOverrideUrlLoading returns.
+         */
+        private boolean routeUrl(WebView view, final String url) {
+            Log.i(TAG, "shouldOverrideUrlLoading : " + url);
+
+            // pdf setting
+            if (url.startsWith(CHECK_PDF_URL)) {
+                isReadCompletePDF = true;
+                tempURL = url;
+
+            }else{
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+
+            // If url is the service's, the PDF viewer's or javascript
+            if (url != null && (isServiceUrl(url) || url.startsWith(CHECK_PDF_URL + "/") || url.startsWith("javascript:"))) {
+                Log.d(TAG, "load url #2 : " + url);
+                view.loadUrl(url);
+                return true;
+            }
+            // If another site or custom scheme url such as Intent, Market, etc, open app
+            return openExternal(url);
+        }
+
+        /**
+         * Returns false only when url cannot be parsed or when the ISP app is missing, so the
+         * WebView tries those itself. Every other case counts as handled.
+         */
+        private boolean openExternal(final String url) {
+            Intent intent = null;
+            try {
+                // Any link that routeUrl does not keep is parsed as an intent URI. Adding
+                // BROWSABLE and clearing the component and selector limit the target to
+                // activities that accept browsable links, so the URI cannot name a
+                // specific component.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                Log.d("<INICIS_TEST>", "intent getDataString : " + intent.getDataString());
+            }
+            catch (URISyntaxException ex) {
+                Log.e("<INICIS_TEST>", "URI syntax error : " + url + ":" + ex.getMessage());
+                // Returning false lets the WebView try to load an unparseable URL itself.
+                return false;
+            }
+
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                if (url.startsWith("ispmobile://")) {
+                    Toast.makeText(mContext, "ISP 어플리케이션이 없습니다.", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                if (url.startsWith("intent")) {
+                    return openIntentFallback(url);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Used when no app handles an intent: URL. It first opens the intent's data string, then
+         * the market page of the package the intent names.
+         */
+        private boolean openIntentFallback(final String url) {
+            try {
+                Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String packageName = excepIntent.getDataString();
+                excepIntent = new Intent(Intent.ACTION_VIEW);
+                excepIntent.setData(Uri.parse(packageName));
+                startActivity(excepIntent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                try {
+                    Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    String packageStoreName = excepIntent.getPackage();
+                    excepIntent = new Intent(Intent.ACTION_VIEW);
+                    // Builds a market details URI from the package named in the
+                    // intent URI.
+                    excepIntent.setData(Uri.parse("market://details?id=" + packageStoreName));
+                    startActivity(excepIntent);
+
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+            // Every failure in this chain still returns true, so the WebView
+            // does not try to load the raw intent: URL.
+            return true;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            Log.d(TAG,"onLoadResource :" +  url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // pageLoaded is set both here and by the page's own onPageLoaded call, whichever
+            // comes first.
+            pageLoaded = true;
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Cookies are written to storage at the end of each page, so the login session
+                // survives the process being killed.
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+            if(url.startsWith(CHECK_PDF_URL)){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            Log.d(TAG, "onPageFinished");
+        }
+
+        // From API 23 the system calls this overload. It does not call super, so the older
+        // overload below is not reached as well.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a DNS failure on the main document closes the activity. Errors on
+            // sub-resources and other error codes are ignored.
+            if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame()) {
+                closeOnHostLookupFailure();
+            }
+        }
+
+        // Before API 23 only this overload is called, and only for the main document, so the
+        // same DNS rule applies there.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                closeOnHostLookupFailure();
+            }
+        }
+
+        private void closeOnHostLookupFailure() {
+            Toast.makeText(mContext, "인터넷에 연결할 수 없습니다.\n인터넷이 사용가능한 환경인지 확인하십시오.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Methods the page calls as window.device.
      */
     final class JavascriptInterfaceDevice {
